EnterRoomTask decides whether an enter-room reply is still wanted by comparing text ids made from the clock. The same id is kept under the same name in the task and in its callback, and two requests started in the same millisecond cannot be told apart, so a replaced request can still settle the task. Make the rule simple and exact: only the reply to the latest unfinished request counts. Building the callback should no longer require an id, and the check whose answer onFinish ignores should go. Accepted results, error texts and getEnterRoomEnter() stay as they are.

The question this task has to answer about every reply is small: does it belong to the request I am waiting for now? The present code answers it indirectly. execute() turns SystemClock.elapsedRealtime() into a string, stores it in requestId, and hands the same string to a new EnterRoomCallback. The callback keeps its own copy, and isRequestCurrent() later compares the two with equals. finish() writes an empty string into the task's field so that nothing matches any more.

That is three pieces of machinery for one fact. There is a clock read, a string held in two places, and a reserved value that means no request. Both fields are called requestId, so the comparison has to be spelled requestId.equals(EnterRoomTask.this.requestId), and I have to stop and work out which side is which. The comments around these lines mostly explain the format of the id and why the empty string can never equal one, which tells me that the representation is carrying the difficulty, not the rule itself.

The id is also not quite unique. elapsedRealtime() counts milliseconds, so two calls to execute() inside one millisecond build equal strings. Suppose both read 123456. Both callbacks then hold "123456", the task holds "123456", and isRequestCurrent() is true for both. The first reply stores its EnterRoomEnter and calls success(), and the second does so again. The comment beside the assignment promises that the callback holding the earlier id is ignored, and in this case that promise does not hold. It is an unlikely sequence, but it follows directly from using time as identity.

Each execute() already creates an object that belongs to exactly one request, namely the callback. So the task can simply remember that object. I replace the string field with currentCallback, assign a new EnterRoomCallback to it in execute(), and pass the same reference to EnterRoomFlow.enter. The check becomes currentCallback == this. The callback then needs no field and no constructor of its own, and the SystemClock import has no remaining purpose.

I considered keeping ids and making them unique with a counter. That would cure the collision, but it would leave the duplicate fields, the qualified comparison and the reserved empty value where they are. Renaming one of the two fields would help reading and nothing else. Comparing references removes the value altogether, and there is no format left to explain in comments.

Going through the ordinary sequences with values shows what stays the same. With one execute() at 123456 and one reply, the present lines compare "123456" with "123456" and accept; the new lines compare the callback with itself and accept. With a second execute() at 123500, the first callback holds "123456" against "123500" and is dropped today; under the new lines currentCallback points at the second callback, so the first one is dropped as well. Only the shared-millisecond case differs: today both replies are accepted, and afterwards only the reply to the second request is.

finish() follows the same pattern. Today it sets requestId to the empty string, and a late callback compares "123456" with "" and does nothing. Setting currentCallback to null has the same effect, because a callback that is running is never null and so the comparison is false. It also lets go of the callback at the moment when the task lets go of params. Until then the task and the callback refer to each other, since the callback is an inner class, but such a cycle does not keep either one reachable by itself.

The order inside execute() matters. EnterRoomFlow.enter may, for all I can assume here, deliver a result before it returns. The present code stamps the id before the call, so an immediate reply is accepted, and I have to preserve that by assigning currentCallback first and only then passing it on. Creating the callback inline in the argument list and storing it afterwards would lose such a reply silently. I want the comment at that spot to say so, because the ordering looks incidental otherwise.

onFinish() calls isRequestCurrent() and throws the answer away. The method only compares and returns, so in normal operation the call does nothing, yet it suggests to a reader that something depends on it. Since I am making the rule easier to follow, a use of it with no consequence should go. The PatchProxy guard at the top of onFinish() stays, and a comment records that the task is settled by onResult and onError.

In onError() and applyEnterRoom() the staleness test sits at the far end of a very long PatchProxy condition, joined with ||. It is the one part of that line that belongs to this class's job, and it is easy to miss. I give it its own if in both methods. The evaluation order is unchanged: the guard runs first and returns when the call is supported, and isRequestCurrent() is only asked after that. The guards keep their method numbers, arguments and types exactly, because anything that relies on those numbers probably lives outside this class.

The visible change to the class's surface is the EnterRoomCallback constructor, which no longer takes a String. The class is public, so in principle someone else could build one, and a search of the whole program should confirm that nobody does. I do not expect it, because the task's requestId is private and an outside caller has no sensible way to obtain a matching value. The two presenters that use the task construct it with their room arguments and read getEnterRoomEnter(), testing it for null before they touch signalrestore, and neither of those steps is affected.

A null result deserves a thought because of that null test. Today applyEnterRoom(null) for the current request stores null and still calls success(); a stale call stores nothing. Both remain true with the new condition, since I only alter how current is decided and not what happens next. Likewise the text given to onError() goes to fail() untouched. I am deliberately not clearing currentCallback after a reply is accepted, because the present id also survives acceptance, and clearing it would change what a repeated reply does.

A test should capture the callbacks that reach EnterRoomFlow.enter and drive them by hand. It should pin that a reply to a single request is stored and succeeds, that an error for it reaches fail() with the same text, and that after finish() neither has any effect. The most valuable case runs execute() twice with the clock held still, answers the first callback, and expects no stored response and no success() until the second one answers. One more case, where the reply arrives during the enter call itself, protects the ordering in execute(). The comments that speak of ids, including the one at the top and the one on enterRoomEnter, have to be reworded so that they describe the callback instead.

@@ -1,15 +1,14 @@
 /*
  * Runs the enter-classroom request as one step of the mixed download flow and keeps its response.
- * execute() reads the cached StepInfo for the course and lesson and stamps a fresh request id. It
- * then passes an EnterRoomCallback to EnterRoomFlow.enter. That callback stores the EnterRoomEnter
- * and calls success(), or calls fail() with the error text, but only while its id still matches
- * the task's. finish() clears the id and arguments, so later replies are dropped. Separately,
- * download() sets the executable flag on an OnDownComplete event.
+ * execute() reads the cached StepInfo for the course and lesson, remembers a new EnterRoomCallback
+ * as the current one and passes it to EnterRoomFlow.enter. That callback stores the EnterRoomEnter
+ * and calls success(), or calls fail() with the error text, but only while it is still the task's
+ * current callback. finish() clears that callback and the arguments, so later replies are dropped.
+ * Separately, download() sets the executable flag on an OnDownComplete event.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
 import android.app.Activity;
-import android.os.SystemClock;
 
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.download.base.event.DownLoadEvent;
@@ -31,9 +30,14 @@
 public class EnterRoomTask extends DownloadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomEnterArgs params;
-    private String requestId;
     /**
-     * Response of the accepted request; stays null until applyEnterRoom runs with a matching id.
+     * Callback of the latest request, the only one allowed to settle this task. Null before
+     * execute() and after finish().
+     */
+    private EnterRoomCallback currentCallback;
+    /**
+     * Response of the accepted request; stays null until applyEnterRoom runs on the current
+     * callback.
      */
     private EnterRoomEnter enterRoomEnter;
 
@@ -55,19 +59,19 @@
         }
         start();
         StepInfo stepInfo = StepInfoCache.getInstance().getValue_2(params.courseId, params.lessonId);
-        // Elapsed milliseconds since boot, as text such as "123456". A second execute() replaces
-        // the id, so the callback holding the earlier one is ignored.
-        requestId = "" + SystemClock.elapsedRealtime();
+        // Stored before the request goes out, so that a reply delivered during the enter call is
+        // accepted too. A second execute() replaces the callback, and the earlier one is ignored.
+        currentCallback = new EnterRoomCallback();
         // The Activity is held through a WeakReference, so the pending request does not keep it
         // strongly reachable.
-        EnterRoomFlow.enter(stepInfo, new WeakReference<Activity>(params.activity), new EnterRoomCallback(requestId));
+        EnterRoomFlow.enter(stepInfo, new WeakReference<Activity>(params.activity), currentCallback);
     }
 
     @Override
     public void finish() {
-        // The empty string never equals an id built from elapsedRealtime, so callbacks that arrive
-        // afterwards fail isRequestCurrent and do nothing.
-        requestId = "";
+        // With no current callback, replies that arrive afterwards fail isRequestCurrent and do
+        // nothing.
+        currentCallback = null;
         // Once params is null, execute() must not be called again.
         params = null;
     }
@@ -87,32 +91,31 @@
 
 
     /**
-     * A non-static inner class: it reads the enclosing task's requestId, writes its
+     * Serves exactly one request; execute() creates a new instance each time. A non-static inner
+     * class: it compares itself with the enclosing task's currentCallback, writes the task's
      * enterRoomEnter, and calls its success() and fail().
      */
     public class EnterRoomCallback implements DataCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String requestId;
-
-        public EnterRoomCallback(String str) {
-            requestId = str;
-        }
 
         private boolean isRequestCurrent() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49647, new Class[0], Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Compares the id captured at construction with the task's current id.
-            return requestId.equals(EnterRoomTask.this.requestId);
+            // False once a later execute() has replaced this callback or finish() has cleared it.
+            return currentCallback == this;
         }
 
         @Override
         public void onError(String str, NetError netError) {
-            if (PatchProxy.proxy(new Object[]{str, netError}, this, changeQuickRedirect, false, 49650, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported || !isRequestCurrent()) {
+            if (PatchProxy.proxy(new Object[]{str, netError}, this, changeQuickRedirect, false, 49650, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
                 return;
             }
-            fail(str);
+            // The failure of a replaced or finished request does not concern the task any more.
+            if (isRequestCurrent()) {
+                fail(str);
+            }
         }
 
         @Override
@@ -120,8 +123,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49648, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The result of the check is discarded, so this callback leaves the task unchanged.
-            isRequestCurrent();
+            // Nothing to do here: the task is settled by onResult and onError.
         }
 
         @Override
@@ -135,11 +137,14 @@
         }
 
         public void applyEnterRoom(EnterRoomEnter enterRoomEnter) {
-            if (PatchProxy.proxy(new Object[]{enterRoomEnter}, this, changeQuickRedirect, false, 49649, new Class[]{EnterRoomEnter.class}, Void.TYPE).isSupported || !isRequestCurrent()) {
+            if (PatchProxy.proxy(new Object[]{enterRoomEnter}, this, changeQuickRedirect, false, 49649, new Class[]{EnterRoomEnter.class}, Void.TYPE).isSupported) {
                 return;
             }
-            EnterRoomTask.this.enterRoomEnter = enterRoomEnter;
-            EnterRoomTask.this.success();
+            // The reply to a replaced or finished request must not overwrite the stored response.
+            if (isRequestCurrent()) {
+                EnterRoomTask.this.enterRoomEnter = enterRoomEnter;
+                EnterRoomTask.this.success();
+            }
         }
     }
 }
